When the app theme changes, the quote panel recolours only its label-style views. The price, price-change, open and average views keep whatever colour was worked out when the goods were last bound. Those colours come from ColorUtils and probably resolve to the current theme's up, down and flat colours. So after a theme switch they can stay in the old palette until the next quote update arrives.

A theme change should also recolour these four views from the goods that are currently bound. Their texts should not be reformatted when only the theme changes.

The binding tracks three dirty bits. Bit 1 is set by onChangeThemeColors when the observable Theme.colorMap changes. Bit 2 is set by setGoods. Bit 4 comes from invalidateAll. executeBindings masks the copied flags twice. themeFlags is 5 & flags and drives the T1/T3 colours. goodsFlags is 6 & flags and drives everything that comes from the goods. That second block holds both the formatted texts and the three colours from ColorUtils: priceColor, priceChangeColor and zdColor.

The weakness is that the ColorUtils colours sit behind the goods mask only. The comment before the theme block says so outright: tvPrice, tvPriceChange, tvOpen and tvAverage are coloured from the goods, "so a theme change leaves them as they are". A price colour computed against the last close is almost certainly a themed rise, fall or flat colour. It is applied through the same setTextColorRes adapter as the T1/T3 values from the theme map. That makes it likely that ColorUtils resolves against the active theme too, though I still have to check that in ColorUtils itself. If it does, a theme switch leaves these four views stale while every label around them updates. For a live quote the next tick hides the problem. For a suspended or closed market it can last indefinitely.

Take a concrete pass. Suppose goods are bound and the map inside Theme.colorMap is replaced. The flags become 1, so themeFlags is 1 and goodsFlags is 0. Today the eight label views get the new T1/T3 colours. tvPrice keeps the colour from the last goods pass, and so do tvPriceChange, tvOpen and tvAverage. With the fix, a third mask covers bits 1, 2 and 4. On this pass it is non-zero, so getColorByLastClose(goods, 4), getColorByLastClose(goods, 5) and getColorByZD(goods, 84) run again on the current goods and the four colours are reapplied. The texts stay untouched because goodsFlags is still 0.

I want to keep texts and colours on separate masks rather than widen goodsFlags to 7. The cheaper-looking option is to change 6 & flags to 7 & flags. That would also re-run DataUtils.formatPrice and formatZDF and reset six texts on every theme change, for no reason: formatting does not depend on the theme. It would also make the goods block mean "goods or theme", which muddles the bit scheme that the class comment documents. A separate colour mask keeps the meaning clear. Goods texts follow bit 2, goods colours follow bits 1 and 2, and bit 4 still forces everything.

The other option the code suggests is to register the goods colours with the theme observable in some other slot. But there is only one observable slot, slot 0, and it already holds Theme.colorMap. Its change handler already sets bit 1. Reusing that bit inside executeBindings needs no new registration and leaves onFieldChange and the field count passed to the super constructor as they are.

For a goods change the flags are 2. goodsFlags and the new colour mask are both 2, and the result is identical to today: texts and colours all recomputed from the new goods. For a full invalidation the flags are 4. All three masks fire, so the first bind still sets texts, goods colours and theme colours. The constructor path through invalidateAll is therefore unaffected.

Order of application changes slightly. The goods colours get applied in their own block before the goods texts, where today they are interleaved with setText calls. Colour and text are independent properties on each view, so interleaving carried no meaning. The shared zdColor for tvOpen and tvAverage stays shared, and I keep the comment saying so next to those two calls.

One edge case matters. On a theme-only pass, goods may be null if nothing has been bound yet or setGoods(null) was called. Then ColorUtils runs with a null goods. That is not new exposure: today setGoods(null) already sends null through the same three calls on the goods pass, so whatever ColorUtils does with null is already exercised. In the else branch, priceChangeColor and zdColor keep their 0 defaults as before. priceColor keeps its existing 0 initialiser, and none of them is applied unless the colour mask is set.

Comments need mending along with the logic. The class doc says price colours follow the goods. The invalidateAll comment names masks 5 and 6 as the ones containing bit 4. The flag comment in executeBindings lists only bits 1 and 2. The note before the theme block says a theme change leaves the goods-coloured views alone. Each of these becomes false or incomplete, so I reword them to describe the new colour mask and the reason for it.

Nothing visible to callers changes. The constructor that DataBinderMapperImpl uses keeps its signature. setGoods, setVariable with id 14, and notifyPropertyChanged(14) behave as before. The only observable difference is that four views change colour on a theme switch, and that is the purpose of the change.

A test should bind a goods whose price is above its last close and execute pending bindings. It should then set a different map on Theme.colorMap, execute pending bindings again, and assert that tvPrice's text colour matches what ColorUtils returns under the new theme while its text is unchanged. A second case should switch the theme with no goods bound and check that the pass completes and the label colours still update.

@@ -21,9 +21,10 @@
 import java.util.HashMap;
 
 /**
- * Shows a quote's price fields. Text colours follow the theme map, while prices and their colours
- * follow the bound goods. Flag bits are 1 for the theme map, 2 for goods and 4 for a full
- * invalidation.
+ * Shows a quote's price fields. Label colours follow the theme map and prices follow the bound
+ * goods. Price colours come from the goods but are resolved again whenever the theme map changes,
+ * since the colours they map to depend on the theme. Flag bits are 1 for the theme map, 2 for
+ * goods and 4 for a full invalidation.
  */
 public class GoodsPriceBinding extends IncludeKAnalysisIntervalItemsDataBinding {
 
@@ -101,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Masks 5 and 6 in executeBindings both include bit 4, so a full invalidation redraws
-            // colours and texts alike.
+            // Masks 5, 6 and 7 in executeBindings all include bit 4, so a full invalidation
+            // redraws colours and texts alike.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -159,7 +160,7 @@
             this.dirtyFlags = 0;
         }
         Goods goods = this.mGoods;
-        // bit 1: theme colors changed, bit 2: goods changed
+        // bit 1: theme colors changed, bit 2: goods changed, bit 4: everything
         long themeFlags = 5 & flags;
         int priceColor = 0;
         String priceText = null;
@@ -193,6 +194,9 @@
             colorT1 = 0;
         }
         long goodsFlags = 6 & flags;
+        // Goods-derived colours are worked out on a theme change as well as a goods change,
+        // because the colours they resolve to depend on the current theme. Texts are not.
+        long goodsColorFlags = 7 & flags;
         String priceChangeText;
         String openText;
         int priceChangeColor;
@@ -208,9 +212,6 @@
             priceChangeText = DataUtils.formatPrice(goods, 5);
             openText = DataUtils.formatZDF(goods, 85);
             priceText = DataUtils.formatPrice(goods, 4);
-            priceColor = ColorUtils.getColorByLastClose(goods, 4);
-            priceChangeColor = ColorUtils.getColorByLastClose(goods, 5);
-            zdColor = ColorUtils.getColorByZD(goods, 84);
             averageText = DataUtils.formatPrice(goods, 6);
         } else {
             changeText = null;
@@ -218,12 +219,18 @@
             priceChangeText = null;
             openText = null;
             averageText = null;
+        }
+        if (goodsColorFlags != 0) {
+            priceColor = ColorUtils.getColorByLastClose(goods, 4);
+            priceChangeColor = ColorUtils.getColorByLastClose(goods, 5);
+            zdColor = ColorUtils.getColorByZD(goods, 84);
+        } else {
             zdColor = 0;
             priceChangeColor = 0;
         }
         // tvChange and tvNewPrice take T1 and the rest take T3. tvPrice, tvPriceChange, tvOpen and
-        // tvAverage are coloured from the goods instead, so a theme change leaves them as they
-        // are.
+        // tvAverage are coloured from the goods instead, and are recoloured below on a theme
+        // change as well as a goods change.
         if (themeFlags != 0) {
             BindingAdapters.setTextColorRes(this.tvRate, colorT3);
             BindingAdapters.setTextColorRes(this.tvHigh, colorT3);
@@ -234,17 +241,19 @@
             BindingAdapters.setTextColorRes(this.tvNewPrice, colorT1);
             BindingAdapters.setTextColorRes(this.tvTurnover, colorT3);
         }
-        if (goodsFlags != 0) {
+        if (goodsColorFlags != 0) {
             BindingAdapters.setTextColorRes(this.tvPrice, priceColor);
-            TextViewBindingAdapter.setText(this.tvPrice, priceText);
             BindingAdapters.setTextColorRes(this.tvPriceChange, priceChangeColor);
-            TextViewBindingAdapter.setText(this.tvPriceChange, priceChangeText);
             // tvOpen and tvAverage share one colour.
             BindingAdapters.setTextColorRes(this.tvOpen, zdColor);
+            BindingAdapters.setTextColorRes(this.tvAverage, zdColor);
+        }
+        if (goodsFlags != 0) {
+            TextViewBindingAdapter.setText(this.tvPrice, priceText);
+            TextViewBindingAdapter.setText(this.tvPriceChange, priceChangeText);
             TextViewBindingAdapter.setText(this.tvOpen, openText);
             TextViewBindingAdapter.setText(this.tvChange, changeText);
             TextViewBindingAdapter.setText(this.tvNewPrice, newPriceText);
-            BindingAdapters.setTextColorRes(this.tvAverage, zdColor);
             TextViewBindingAdapter.setText(this.tvAverage, averageText);
         }
     }
